When a rebate-record request fails, the screen only writes a log line. Suppose someone switches to a tab while offline. That tab's rows have already been cleared, yet the previously visible list (possibly another tab's rows) stays on screen. Nothing says the load failed, and there is no way to try again short of leaving the screen.

A failed load should be visible. If the tab has nothing to show, the empty area should say loading failed and reload that tab when tapped. If the tab still has rows, they should stay, with a short failure notice. A server-side error code on an empty tab should behave the same way.

Today every request goes through getDataFromNet. Its callback has three outcomes. A code of "0" fills the tab's rows and decides which list or the shared empty view rl_wujilu is visible. A non-"0" code shows the server message in a toast. A transport failure in onError writes two log lines and nothing else. In the last two cases the visibility of listView1, listView2, listView3 and rl_wujilu is left exactly as the previous response set it.

That is the cause of the confusing state. The tab switch handler clears datas2 (say) and resets pageindex2 before it asks for page "0" of type "3". If that request fails, datas2 is empty, but listView1 is still visible, showing type "5" rows while the radio group says the second tab is selected. The only reload paths are a pull on a list or a change of tab. The second tab's list is probably hidden at that point, so it cannot be pulled. Re-tapping the checked radio button does not fire onCheckedChanged. The user is stuck until they switch away and back.

What I want is small. On a failure, look at the failed tab's rows. If they are empty, hide all three lists, show rl_wujilu with the text "加载失败，点击重试", and remember which query type failed. A tap on rl_wujilu then reloads page "0" of that type. If the rows are not empty, which is the case for a failed pull-down or pull-up on a populated tab, leave everything on screen and show a toast. Pull-down keeps the old rows until page 0 answers, and pull-up only appends, so the existing rows stay valid after a failure.

I considered making the whole empty view always reload its tab, even in the "no records" state. That would need the screen to know which tab is current. Nothing tracks that today, because the callback switches on the queryType captured by each call, not on any selection field. Limiting the tap to the failure state avoids adding tab tracking. It also keeps the "您还没有…记录" view inert, as it is now. So I keep one field, failedQueryType, holding "5", "3" or "6" while the empty view is a retry prompt and null otherwise.

The first helper maps a query type to datas1, datas2 or datas3. The response switch repeats that mapping inline. Here I need it for both failure paths, so one helper is clearer. It returns null for an unknown type. In that case the failure path falls back to the toast rather than touching the views.

showRetryIfEmpty does the failure handling. It returns false and changes nothing when the tab has rows. Otherwise it records failedQueryType, hides the three lists, shows rl_wujilu and sets the retry text. onError calls it and shows "加载失败，请稍后重试" as a toast only when it returns false. That way an empty tab gets the prompt and a populated tab gets the notice, never both.

The non-"0" code branch keeps its existing server-message toast and then calls the same helper. The user still reads the server's reason, and an empty tab becomes retryable instead of showing a stale list. I do not add a second toast there.

On success, failedQueryType has to go back to null. Every success case sets the visibility of rl_wujilu and the lists itself: the list becomes visible, or the empty view shows the "no records" text. So the prompt is gone either way, and a single assignment before the switch covers all three types. This also holds when the success belongs to a different tab from the one that failed, because that tab's case takes over the views.

retryFailedLoad runs from onClick on rl_wujilu. It does nothing when failedQueryType is null. Otherwise it copies the type, clears the field at once, resets that tab's page counter to 0, sets tv_content to "正在加载..." and calls getDataFromNet("0", type). Clearing the field before the request means repeated taps while the request runs send nothing more. If the retry fails again, showRetryIfEmpty sets the field again and the prompt returns. Resetting the page counter matches what a tab switch does. The page 0 response then clears the rows and increments the counter from 0, so the next pull-up asks for page 1 as usual. rl_wujilu needs this activity as its click listener in onCreate, next to the back button. onClick already switches on the view id, so a new case fits.

A tab switch needs care. If tab A failed and the user moves to tab B, the prompt still sits on screen until B's response arrives. A tap in that window would reload A, and its response could land after B's and take over the views. So onCheckedChanged clears failedQueryType when it is set and replaces the text with "正在加载...". The prompt then stops acting for the abandoned tab. B's response, or B's own failure, decides what comes next.

Two worked cases. First, the second tab is selected with the network down. Currently datas2 is cleared, onError logs, and listView1 keeps showing its type "5" rows. With the change, datas2.size() is 0, so all lists hide, rl_wujilu shows "加载失败，点击重试", and failedQueryType is "3". A tap sets pageindex2 to 0, shows "正在加载..." and posts pageIndex "0" with queryType "3". Second, the first tab holds 20 rows and a pull-up for page "1" fails. Currently only a log line appears. With the change, showRetryIfEmpty sees 20 rows and returns false, the toast appears, and the 20 rows, pageindex1 and isLastPage1 stay as they were.

Some things stay the same. The request parameters, the page size of 20, the query types and the response parsing do not change. Neither does the success path for rows, adapters and paging, nor the two-second GetDataTask flow with its onPostExecute refresh completion. The callbacks probably run on the main thread, since onResponse already touches views, so the new view changes in onError are safe there too. Comments that described a failure as "only logged", or a bad code as only a toast, now need to describe the prompt. The class header gets a sentence about it.

A test should pin these down. After a failed load on a tab whose rows were just cleared, all three lists are gone and rl_wujilu shows the retry text. A tap sends exactly one page "0" request for that tab's type, and a second tap before the answer sends none. A failed pull on a populated tab leaves the list visible with the same row count. A success after a failure leaves a tap on rl_wujilu doing nothing. Switching tabs after a failure stops the prompt from reloading the old tab.

@@ -5,7 +5,9 @@
  * getDataFromNet directly. A pull goes through GetDataTask, which waits two seconds in the
  * background, picks that tab's page counter, calls getDataFromNet and then ends the refresh
  * animation. The response callback fills the tab's rows, shows that list or the shared empty view,
- * and advances the page counter while the server reports more pages.
+ * and advances the page counter while the server reports more pages. A failed load on a tab with
+ * no rows turns the shared empty view into a prompt that reloads that tab's page 0 when tapped; a
+ * failed load on a tab that still has rows keeps them and only shows a toast.
  */
 package com.i1515.yike.MyActivity;
 
@@ -98,6 +100,12 @@
      * Every pull handler sets this, but it is only read for logging in GetDataTask.
      */
     private boolean isUp;
+    /**
+     * Query type ("5", "3" or "6") of the tab whose load failed while it had no rows, so the empty
+     * view currently shows a retry prompt for it. Null whenever the empty view is not a retry
+     * prompt.
+     */
+    private String failedQueryType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +129,17 @@
         // the other two lists.
         getDataFromNet("0", "5");
         imageButton.setOnClickListener(this);
+        // Taps on the empty view only reload something while it shows a failed load.
+        rl_wujilu.setOnClickListener(this);
         rg_leixing.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A pending retry belongs to the tab being left, so a tap on the failure view
+                // must not reload it once another tab has been asked for.
+                if (failedQueryType != null) {
+                    failedQueryType = null;
+                    tv_content.setText("正在加载...");
+                }
                 // Each switch clears that tab's rows and resets its page counter before asking
                 // for page "0", so the next pull-up asks for page 1.
                 switch (checkedId) {
@@ -289,10 +305,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A failure is only logged. The rows, page counters and last-page flags
-                        // stay as they were, so a pull that ends afterwards shows the old rows.
+                        // The rows, page counters and last-page flags stay as they were, so a
+                        // pull that ends afterwards shows the old rows. A tab with no rows shows
+                        // the empty view as a tap-to-retry prompt; a tab with rows gets a toast.
                         Log.e("TAG", "---------返佣记录---------onError-----------");
                         Log.e("TAG", "---------exception---------" + e.getMessage());
+                        if (!showRetryIfEmpty(queryType)) {
+                            Toast.makeText(FanyongjiluActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -301,8 +321,12 @@
                         JiluBean bean = (JiluBean) o;
 
                         // A code of "0" means success. Any other code shows the server's message
-                        // in a toast and leaves the rows untouched.
+                        // in a toast and leaves the rows untouched, and a tab with no rows then
+                        // shows the retry prompt.
                         if ("0".equals(bean.getCode())) {
+                            // Every case below sets the list and empty view visibility itself,
+                            // so any retry prompt on screen is replaced and must stop acting.
+                            failedQueryType = null;
 
                             // This switches on the queryType captured by this call, not on the
                             // state field, so each response lands in the tab that requested it.
@@ -424,6 +448,9 @@
                             }
                         } else {
                             Toast.makeText(FanyongjiluActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                            // The server's message is already shown, so a tab that still has
+                            // rows needs nothing more here.
+                            showRetryIfEmpty(queryType);
                         }
                     }
 
@@ -431,6 +458,65 @@
                 });
 
 
+    }
+
+    /**
+     * Returns the rows kept for a query type, or null for a type this screen does not show.
+     */
+    private ArrayList<JiluBean.ContentBean.ListBean> rowsFor(String queryType) {
+        switch (queryType) {
+            case "5":
+                return datas1;
+            case "3":
+                return datas2;
+            case "6":
+                return datas3;
+        }
+        return null;
+    }
+
+    /**
+     * After a failed load, turns the shared empty view into a retry prompt when the failed tab
+     * has no rows to show. Returns false, and changes nothing, when the tab still has rows.
+     */
+    private boolean showRetryIfEmpty(String queryType) {
+        ArrayList<JiluBean.ContentBean.ListBean> rows = rowsFor(queryType);
+        if (rows == null || rows.size() > 0) {
+            return false;
+        }
+        failedQueryType = queryType;
+        listView1.setVisibility(View.GONE);
+        listView2.setVisibility(View.GONE);
+        listView3.setVisibility(View.GONE);
+        rl_wujilu.setVisibility(View.VISIBLE);
+        tv_content.setText("加载失败，点击重试");
+        return true;
+    }
+
+    /**
+     * Reloads page 0 of the tab whose load last failed. The prompt is cleared first, so repeated
+     * taps while the request is running send nothing more; another failure sets it again.
+     */
+    private void retryFailedLoad() {
+        if (failedQueryType == null) {
+            return;
+        }
+        String queryType = failedQueryType;
+        failedQueryType = null;
+        // Same reset as a tab switch, so the page 0 response moves the counter to 1.
+        switch (queryType) {
+            case "5":
+                pageindex1 = 0;
+                break;
+            case "3":
+                pageindex2 = 0;
+                break;
+            case "6":
+                pageindex3 = 0;
+                break;
+        }
+        tv_content.setText("正在加载...");
+        getDataFromNet("0", queryType);
     }
 
     @Override
@@ -442,6 +528,10 @@
                 finish();
                 FanyongjiluActivity.this.overridePendingTransition(
                         R.anim.in_from_left, R.anim.out_to_right);
+                break;
+            case R.id.rl_wujilu:
+                // Does nothing unless the empty view shows a failed load.
+                retryFailedLoad();
                 break;
         }
     }
